The chat table only supports loading rows one at a time or as a whole. A chat screen needs one conversation between two users, and today every caller has to build that query itself. It is easy to get wrong: matching only one direction drops the replies, and ordering by id alone mixes up the timeline. Nothing on the table speeds this lookup up either. The DAO should answer the common conversation questions itself, treating both directions as one conversation. These are: the messages in time order, the latest message, how many there are, and clearing the conversation.

Today the DAO does only the mapping work that AbstractDao asks of it. createTable defines nine columns with no index besides the primary key. bindValues and readEntity move fields by position, and the key hooks manage the auto-increment id. Every other query has to come from outside through the generic queryBuilder. The one known query orders the whole table by Properties.Id descending. That is fine for a flat message list. It says nothing about who is talking to whom.

A message row carries USER_ID and TO_USER_ID, so one conversation between two users lives in two sets of rows. In one set the first user is the sender, and in the other the roles are swapped. A caller who writes UserId.eq(a) and ToUserId.eq(b) gets only one half of the exchange. The correct condition is an OR of two ANDs. That is easy to get wrong at each call site, so the table's own DAO is the natural place for it. The DAO already owns the column names and the Properties constants the condition is built from.

I want four operations that all share one condition. loadConversation returns the messages oldest first. loadLatestMessage returns the newest single message, or null when the two users have never exchanged anything. countConversation returns the number of messages. deleteConversation clears all of them. I build the condition once in a private conversationQuery helper that returns a fresh QueryBuilder. Each public method then adds only its ordering, limit or terminal call. The helper uses qb.whereOr with two qb.and conditions built from Properties.UserId.eq and Properties.ToUserId.eq. The long arguments box to Long, which matches the property type.

The ordering needs a tie-breaker. TIME is a millisecond value, and two messages can share it, for example a quick reply or a batch synced from a server. Ordering by time alone leaves such ties in an undefined order, so the screen could flicker between loads. I order by Properties.Time and then Properties.Id. The id is auto-incremented, so it reflects insertion order, which makes the order total and stable. For the latest message I use the same pair descending, with limit(1) and unique(). unique() only throws when more than one row comes back, and with the limit that cannot happen.

Here is an example. Say row 1 is user 5 writing to user 9 at time 100, row 2 is user 9 answering user 5 also at time 100, and row 3 is user 5 writing to user 7 at time 50. Without the helper, a caller who filters on USER_ID 5 and TO_USER_ID 9 gets only row 1. Ordering by id descending across the table gives 3, 2, 1, which mixes in the other conversation. With the new lines, loadConversation(5, 9) returns rows 1 and 2 in that order. loadConversation(9, 5) returns the same two rows, because the condition is symmetric. loadLatestMessage(5, 9) returns row 2, since the times tie and its id is higher. countConversation(5, 9) returns 2, and countConversation(5, 8) returns 0, while loadLatestMessage(5, 8) returns null.

Rows whose USER_ID or TO_USER_ID is NULL never match, because an SQL equality against NULL is never true. That is the right answer, since such a row cannot be attributed to a pair of users. It is also consistent with readEntity returning null for those columns. When both arguments are the same user, the two branches of the OR are identical, so a conversation with oneself simply returns the rows where sender and receiver are equal. Nothing breaks.

Deletion needs care with greenDAO's identity scope. buildDelete().executeDeleteWithoutDetachingEntities() removes the rows in SQL, but any PE_Chat objects already cached in the scope stay there. A later load by key could then hand back an object for a row that no longer exists. The query has no list of affected keys, so it cannot detach entity by entity. I call detachAll() afterwards, which clears the scope for this DAO. The cost is that later loads rebuild objects, which is acceptable for an operation as rare as clearing a conversation.

I choose the query-builder route over raw SQL through queryRaw or execSQL. The builder keeps column names tied to the Properties constants, so renaming a column in one place cannot silently break the conversation query. It also handles argument binding. The builder already has count, limit, unique and buildDelete, so raw SQL offers nothing extra here. The DAO needs only two new imports, java.util.List and QueryBuilder.

For speed, createTable gains a composite index on USER_ID, TO_USER_ID and TIME. It is created right after the table and uses the same constraint string, so ifNotExists true yields CREATE INDEX IF NOT EXISTS and stays safe to repeat. With the two equality columns leading and TIME last, SQLite can use the index for each half of the OR and read the rows in time order. Without it, every conversation query scans the whole table. The index changes no column, type or value, so rows stored so far are read and written exactly as before. A database created before this change simply lacks the index. Its queries still return the same results, only without the speed-up. The DaoMaster creation path calls createTable, so new installs get the index without any other change there.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I only extend its comment so nobody adds a separate DROP INDEX that would fail on databases that never had one. The file's header comment says all reads and writes go by position. That stays true for the mapping hooks, but it no longer describes everything the class does. So I add a sentence there about the conversation queries and the index.

Nothing existing changes behaviour. Properties, bindValues, both readEntity overloads, the key methods and isEntityUpdateable stay as they are. The fragment's orderDesc on Properties.Id keeps working. DaoSession constructs the DAO exactly as before, and DaoMaster still calls createTable and dropTable with the same arguments.

A test should insert the three rows from the example and pin down several things. It should check that loadConversation gives the same two ids in time-then-id order for both argument orders. It should check the latest message for the tied timestamps and the count. It should check that an unknown pair yields an empty list, a count of 0 and a null latest message. Another case should insert a row with a NULL TO_USER_ID and confirm that no conversation picks it up.

For deletion, the test should first load row 1 so it enters the identity scope. It should then delete conversation 5 and 9 and confirm that load(1L) returns null rather than the cached object, and that row 3 is still present. Last, the test should run createTable with ifNotExists true against an existing database and check that it does not throw, now that the call also creates the index.

@@ -4,7 +4,8 @@
  * Properties, bindValues (positions 1 to 9) and readEntity (offsets 0 to 8) must keep the same
  * column order. A null object field is left unbound and so becomes SQL NULL, while the primitive
  * time and isSend always get a value. After an insert, the new row id is written back into the
- * entity's id.
+ * entity's id. On top of the mapping, the class answers conversation queries between two users,
+ * matching messages in both directions, backed by an index created together with the table.
  */
 package com.pe.entertainment.database;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table "PE_CHAT" (greenDAO generator style). */
 public class PE_ChatDao extends AbstractDao<PE_Chat, Long> {
@@ -42,6 +46,45 @@
 
     public PE_ChatDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every message exchanged between the two users, in either direction, oldest first.
+     * Messages with the same time keep their insertion order. The argument order does not matter.
+     * Rows whose user ids are NULL never belong to a conversation.
+     */
+    public List<PE_Chat> loadConversation(long userId, long otherUserId) {
+        return conversationQuery(userId, otherUserId)
+                .orderAsc(Properties.Time, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the newest message exchanged between the two users, or null if they have none.
+     * Between messages with the same time, the one inserted last wins.
+     */
+    public PE_Chat loadLatestMessage(long userId, long otherUserId) {
+        return conversationQuery(userId, otherUserId)
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Counts the messages exchanged between the two users, in both directions. */
+    public long countConversation(long userId, long otherUserId) {
+        return conversationQuery(userId, otherUserId).count();
+    }
+
+    /**
+     * Deletes every message exchanged between the two users. The rows are removed in SQL, so any
+     * cached entities cannot be detached one by one; the identity scope is cleared instead, so no
+     * deleted message can be handed back by a later load.
+     */
+    public void deleteConversation(long userId, long otherUserId) {
+        conversationQuery(userId, otherUserId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -58,10 +101,16 @@
                 "\"CONTENT\" TEXT," +
                 "\"TIME\" INTEGER NOT NULL ," +
                 "\"IS_SEND\" INTEGER NOT NULL );");
+        // Serves the conversation queries: both halves of the sender/receiver OR can use it, and
+        // TIME last lets SQLite read a conversation in time order. It holds no data of its own, so
+        // a database created without it still returns the same results, only more slowly.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PE_CHAT_USER_ID_TO_USER_ID_TIME ON \"PE_CHAT\"" +
+                " (\"USER_ID\" ASC,\"TO_USER_ID\" ASC,\"TIME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists true, dropping a table that is absent does not raise an error.
+        // With ifExists true, dropping a table that is absent does not raise an error. SQLite drops
+        // the table's indexes with it, so the conversation index needs no statement of its own.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PE_CHAT\"");
     }
 
@@ -175,4 +224,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query matching the messages from userId to otherUserId and those from otherUserId
+     * to userId. Each call returns a fresh builder, so callers can add ordering and limits freely.
+     */
+    private QueryBuilder<PE_Chat> conversationQuery(long userId, long otherUserId) {
+        QueryBuilder<PE_Chat> qb = queryBuilder();
+        qb.whereOr(
+                qb.and(Properties.UserId.eq(userId), Properties.ToUserId.eq(otherUserId)),
+                qb.and(Properties.UserId.eq(otherUserId), Properties.ToUserId.eq(userId)));
+        return qb;
+    }
 }
